The address search screen always opens with an empty input. A caller that already knows what the user is looking for, such as an address entered on the previous screen, can pass a position but no text, so the user has to type it again.

Let callers pass an optional string extra named "keyword". The screen should open with that text in the input, the cursor after it, and its search already started once. Text restored with the screen must win over the keyword. A missing or blank keyword must leave opening as it is now.

Today initOther ends by showing the soft keyboard and giving inputView the focus, and nothing there puts text into the input. The only values a caller can hand over in the fields I am working next to are lat and lng, which default to 0.0. A search therefore starts only when something calls searchAddress. AddressSelectCallback does so with isShowDialog false, and MapSearchEditorActionListener does so with true. A caller that already holds the text has no way to use it.

I want the keyword to be an ordinary string extra on the intent, read by the screen itself. The other obvious form is a public field beside lat and lng. Those two are probably filled by the routing library's generated injector, so a new field would depend on that class being updated too. Reading the extra directly works for a plain intent, and it should also work for a route that carries a string under the same name. The name goes into the companion object as a constant next to DEFAULT_INDEX, so that callers need not repeat the literal.

Timing is the first real question. The search needs resultList, the row setup from initListener and addressSearchService, and these are prepared in separate init methods. I do not want to rely on the order in which the base class calls them. Posting the work on inputView solves this, because a runnable posted on a view that is not yet attached waits until it is attached. By then the init methods have probably all run, as long as the base class calls them during creation, which is still worth checking.

Posting also helps when the screen is recreated. Saved view state is restored before the window is attached, so the posted code can see whether the input already holds text. If it does, that text belongs to the user and the keyword must not replace it. I also remove the extra from the intent when the runnable runs. Otherwise, a user who clears the input and then rotates the device would probably find the old keyword back in it. After process death the system may deliver the original intent again, and there only the check for an empty input protects the user's text.

The second question is duplicate searches. The input's callBack searches what is typed once typing pauses, and it probably reacts to setText in the same way as to typing. Filling the input and calling searchAddress would then send the same query twice. Relying on the callback alone is no better, because I would be assuming that it fires for text set by code, and the user would see no loading message while waiting.

So I call searchAddress explicitly and remember the text in openingKeyword. A call with isShowDialog false for exactly that text returns at once, because its search has already been started. A call with any other text, including null or an empty string, sets openingKeyword back to null, and from then on silent searches behave as they do now. A submitted search has isShowDialog true and is never skipped, so the user can always repeat the query by hand. I set openingKeyword before setText, so the skip holds even if the callback fires immediately.

One case needs care: addressSearchService may still be null, because it is a nullable property that starts as null. Searching shows a loading message, and without a provider nothing would come back to end it. Greeting the user with a dialog that stays up would be worse than not searching. In that case I only fill the input and leave openingKeyword null.

Take an intent whose "keyword" is " park " with surrounding spaces. Under the present lines the extra is ignored: the input is empty and focused, and no query goes out until the user types. Under the new lines the value is trimmed to "park", the input shows it with the cursor after the fourth character, and searchAddress("park") runs with its default isShowDialog of true. If the callback then calls searchAddress("park", false), it returns without a second query. If the user goes on to type "parking", that call clears openingKeyword and proceeds.

With "keyword" set to three spaces, the trimmed value is empty and the helper returns before posting anything. The same happens when the extra is absent, so existing callers get the opening they have today. The signature of searchAddress stays as it is, and because openingKeyword is null for those callers, neither of the new conditions changes what their calls do.

A test should use a fake provider that records its queries. It should pin down that "park" gives exactly one query after the typing pause has passed, and that typing another text and then returning to "park" searches again. It should also check that an absent or blank keyword sends nothing, and that text restored on recreation is not overwritten. The comment above the callback assignment says that typed text is always searched, so it needs to mention the one exception.

@@ -2,7 +2,8 @@
  * Searches places by text and lists them as AddressBean rows. loadData chooses an
  * AddressSearchInterface provider whose map type matches the supported one. initOther opens the
  * keyboard on the input. A submit key on the input calls searchAddress, which sends the text and
- * the intent's lat/lng to that provider.
+ * the intent's lat/lng to that provider. An intent may also carry a text under EXTRA_KEYWORD,
+ * which is then put into the input and searched once when the screen opens.
  */
 package com.ww.renewlibrary
 
@@ -61,6 +62,8 @@
             return@setOnEditorActionListener false
         }
         // What is typed is searched once typing pauses (no waiting dialog); emptied text clears the results.
+        // The keyword the screen opened with is the exception: searchAddress skips it here, because
+        // its search has already been started.
         searchBinding?.inputView?.let {
             it.callBack = AddressSelectCallback(this)
         }
@@ -113,12 +116,45 @@
         resultList = searchBinding?.recyclerView as QuicklyRecyclerView<AddressBean>?
         searchBinding?.inputView?.let { KeyboardUtils.showSoftInput(it) }
         searchBinding?.inputView?.requestFocus()
+        searchOpeningKeyword()
+    }
+
+    /**
+     * Puts the keyword passed by the caller, if there is one, into the input and searches it once.
+     */
+    private fun searchOpeningKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val input = searchBinding?.inputView ?: return
+        // Posted, so that it runs after the other init methods, whatever their order, and after
+        // saved text has been restored to the input.
+        input.post {
+            // Used only once, so a recreated screen does not bring back a keyword the user cleared.
+            intent.removeExtra(EXTRA_KEYWORD)
+            // Text that is already there is the user's own and wins over the keyword.
+            if (input.length() == 0) {
+                // Without a provider nothing would end the loading message, so the input is only
+                // filled.
+                val canSearch = addressSearchService != null
+                // Set before the text, so that the input's callback finds it.
+                if (canSearch) openingKeyword = keyword
+                input.setText(keyword)
+                input.setSelection(input.length())
+                if (canSearch) searchAddress(keyword)
+            }
+        }
     }
 
     /**
      * 根据地址搜索
      */
     fun searchAddress(address:String?,isShowDialog:Boolean = true){
+        // Filling the input with the opening keyword can make its callback ask for the same text
+        // again. That silent repeat is skipped; a submitted search always runs.
+        if (!isShowDialog && address != null && address == openingKeyword) return
+        // Any other text replaces the opening search, so the keyword may be searched again later.
+        if (address != openingKeyword) openingKeyword = null
+
         // Example: searchAddress("") or searchAddress(null) calls setData(null) and refresh, so
         // the enabled empty view shows. searchAddress("park") with the default isShowDialog shows
         // the loading message and queries the provider.
@@ -143,6 +179,9 @@
 
     private var addressSearchService: AddressSearchInterface? = null
 
+    // The keyword searched on opening, until a different text is searched. Null if there was none.
+    private var openingKeyword: String? = null
+
     @JvmField
     var lat: Double = 0.0
 
@@ -152,5 +191,10 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra: the text to fill in and search when the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 }
